The product grids say nothing about the state of paging. While the first page loads, or after it has failed, a user sees only the title, or a blank area if there is no title. When a later page fails, the grid simply ends, as if there were no more products, and nothing offers to load it again.

Screens should be able to opt in to a progress indicator while the first or next page loads, and to a tappable retry message when that load fails. The message needs to be translatable. Both orientations should support this, and screens that do not opt in must look as they do now.

ProductsLazyGridWidget decides what to draw below the title from products.itemCount and orientation alone. When the count is above 0 it goes on to build a grid, and when the count is 0 it draws nothing more. The comment above that check says so directly: with zero loaded items there is no grid, spinner or empty message.

The cause is that a count cannot tell three situations apart. An itemCount of 0 can mean that the first page is still loading, that it has failed, or that there really are no products. The same gap exists at the far end of the grid. Once the last loaded product is drawn, nothing follows it, whether the list is complete, the next page is on its way, or the next page has failed.

LazyPagingItems already carries the missing information. Its loadState has a refresh part for the first page and an append part for the next one, and its retry function repeats a load that has failed. I therefore need no new state in the widget and no new callback from the screen. The widget only has to read what Paging reports and draw it, and that fits a file whose job is to render paged products.

I make the behaviour opt-in through showLoadState, which defaults to false. Some screens may already draw their own loading indicator around this widget, and a second one appearing unasked would be a visible regression. The failure message is a second parameter, retryText, with "Tap to retry" as its default. A localised screen can pass its own string, and I avoid relying on a string resource that I would have to assume exists.

Both parameters go after modifier, although this function groups its other options before it. At present modifier is the last parameter, so a call that passes its arguments by position would break if anything were inserted ahead of it. Appending the new ones with defaults keeps every such call compiling with the same meaning.

For the first page, I draw PageLoadState when showLoadState is true and itemCount is 0, and I hand it products.loadState.refresh. This sits beside the existing itemCount check and not inside it, because the two conditions exclude each other. An empty result needs care here. Once the refresh has finished with no products, its state is LoadState.NotLoading, and PageLoadState returns before it draws anything. An empty category therefore still shows only its title, and I do not introduce an empty message that nobody has asked for.

For later pages, the state belongs inside the lazy grid, after the products, so that the user meets it on reaching the end. A row placed under the grid in the Column is the obvious alternative, but it would stay on screen wherever the user has scrolled, and for the horizontal layout it would be on the wrong side altogether. A small extension on LazyGridScope, appendLoadStateItem, adds the cell, and both orientations call it. Its span is maxLineSpan, so it covers all columns of the vertical grid and all rows of the horizontal one. An ordinary cell would put the indicator into a single column, where it could look like one product that is loading.

That extension returns early for LoadState.NotLoading, even though PageLoadState has the same check. Without the early return the grid would hold an empty cell, and the spacing between lines would leave a gap after the last product. I also read products.loadState.append inside the grid's content lambda, not in the widget body. A change of that state then only has to refresh the grid content, and does not by itself recompose the whole widget together with the loader that the cells share.

Take a vertical grid with 2 columns and 20 loaded products whose next page fails. Under the present lines the grid holds 20 cells and stops, so the user takes product 20 for the last one. With showLoadState set to true, a 21st item spans both columns and shows "Tap to retry". Tapping it calls products.retry(), the append state becomes Loading, and the text gives way to the progress indicator, so a second tap has nothing to hit. If the retry succeeds, the new products take that place.

Now take orientation 2 with imageHeight 120 while the first page is loading. Today nothing appears below the title. With the option on, the indicator is centred in an area at least 130dp high, because I reserve imageHeight plus 10dp. That is meant to match the height of the horizontal grid, so the content below it should not jump when the products arrive. I use heightIn with a minimum instead of a fixed height, because the default imageHeight of 0 would otherwise squeeze the indicator into 10dp. The vertical orientation reserves nothing, since its final height depends on the products.

One case stays out on purpose. If a refresh fails while products from an earlier load are still present, itemCount is above 0 and the append state does not report that failure, so the grid goes on showing the old products without a message. A screen that offers pull to refresh probably wants to report this in its own way, and a message at the far end of the list would be a poor place for it.

Tests should pin down the default first: with showLoadState left out, an empty list in the Loading or Error state draws no indicator and no text. With the option on, a refresh in Loading shows the indicator, a refresh in Error shows retryText, and a finished empty refresh shows neither. For a non-empty list, an append in Error should add one full-span item after the last product in each orientation, and a tap on it should trigger a retry. An append in NotLoading should add no item. The existing comment about zero items also has to change, because it is no longer true once the option is on.

@@ -28,6 +28,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyHorizontalGrid
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
@@ -54,6 +56,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import coil.ImageLoader
 import coil.compose.AsyncImagePainter
@@ -92,7 +95,11 @@
     imageHeight: Int = 0,
     showName: Boolean = false,
     showPrice: Boolean = false,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // When true, a spinner or a tappable retryText reports the loading or failure of the first and
+    // of the next page.
+    showLoadState: Boolean = false,
+    retryText: String = "Tap to retry"
 ) {
     // The caller's modifier is chained after fillMaxWidth, so it can add padding or size on top of
     // the full-width default.
@@ -114,8 +121,19 @@
                 textAlign = TextAlign.Start
             )
         }
-        // With zero loaded items only the title is drawn: no grid, spinner or empty message
-        // appears here.
+        // The first page has no grid to sit in yet, so its state is drawn directly below the title.
+        if (showLoadState && products.itemCount == 0) {
+            PageLoadState(
+                loadState = products.loadState.refresh,
+                retryText = retryText,
+                onRetry = { products.retry() },
+                // Reserving the horizontal grid's height keeps the content below from jumping when
+                // the products arrive.
+                modifier = if (orientation == 2) Modifier.heightIn(min = (imageHeight + 10).dp) else Modifier
+            )
+        }
+        // With zero loaded items no grid or empty message appears here; without showLoadState only
+        // the title is drawn.
         if (products.itemCount > 0) {
             val context = LocalContext.current
             // This loader is passed to every cell so the placeholder drawable can animate, not
@@ -163,6 +181,11 @@
                                 )
                             }
                         }
+                        // Reading loadState in this lambda refreshes only the grid content when
+                        // it changes.
+                        if (showLoadState) {
+                            appendLoadStateItem(products.loadState.append, retryText) { products.retry() }
+                        }
                     }
                 }
 
@@ -199,9 +222,67 @@
                                 )
                             }
                         }
+                        if (showLoadState) {
+                            appendLoadStateItem(products.loadState.append, retryText) { products.retry() }
+                        }
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Adds a cell for the state of the next page after the loaded products; it spans all columns of a
+ * vertical grid or all rows of a horizontal one.
+ */
+private fun LazyGridScope.appendLoadStateItem(
+    appendState: LoadState,
+    retryText: String,
+    onRetry: () -> Unit
+) {
+    // An empty cell would still leave a gap after the last product, so none is added.
+    if (appendState is LoadState.NotLoading) return
+    item(span = { GridItemSpan(maxLineSpan) }) {
+        PageLoadState(appendState, retryText, onRetry)
+    }
+}
+
+/**
+ * Draws a centered spinner while a page loads or a tappable retry text after it failed, and
+ * nothing otherwise.
+ */
+@Composable
+private fun PageLoadState(
+    loadState: LoadState,
+    retryText: String,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    if (loadState is LoadState.NotLoading) return
+    Box(
+        modifier = modifier.fillMaxWidth(),
+        contentAlignment = Alignment.Center
+    ) {
+        if (loadState is LoadState.Loading) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(10.dp)
+                    .size(24.dp),
+                color = blue500,
+                strokeWidth = 2.dp
+            )
+        } else {
+            // The padding comes after clickable, so it enlarges the tap target.
+            Text(
+                text = retryText,
+                modifier = Modifier
+                    .clickable { onRetry() }
+                    .padding(10.dp),
+                color = blue500,
+                fontSize = 12.sp,
+                textAlign = TextAlign.Center
+            )
         }
     }
 }
